The live-view test helper only knows the last MRL the player was given, and its wait for playback is satisfied by any matching stream already playing. After a switch of camera or channel, waiting for something like "rtsp://" ends at once on the old stream, so a test can't tell whether the switch really reached the player. The comment inside the wait also claims earlier matches can't end it, which is not true. Tests need a way to wait only for a stream handed over after they act, and to inspect every MRL given so far, e.g. to check a stream was restarted.

Today `waitForPlay` polls `Ui.waitFor`. Each poll moves the main looper's clock by 300 ms and then checks two things: that `playing()` contains the wanted part, and that `Util.getLibVlcInstance().isPlaying()` is true. `playing()` reads the "LibVLC" tag from `ShadowLog` and returns the message of the last entry, or "" when there is none. So the helper only ever sees the latest MRL, and the wait ends as soon as that latest MRL matches while the player reports playing.

That is fine straight after a screen starts. The screens start the player after a delay, so nothing matches until the delayed start has run. It is wrong after a switch, though. Suppose `open` has left the player on an rtsp MRL ending in live/TE1001/0 and the test then switches camera and calls `waitForPlay("rtsp://")`. On the very first poll the old MRL still contains "rtsp://" and the player is still playing it, so the wait returns before the new stream has been handed over. The comment in the poll says the `isPlaying` check stops an earlier matching MRL from ending the wait. That only holds when the earlier stream has stopped; a stream that is still playing ends it at once. Existing tests get away with this because they wait for parts that only the new stream holds, such as "live/TE1002/0". A test that switches between two streams sharing the awaited part has no honest way to wait today.

What I want is one shared wait that knows where in the MRL history to start counting. The existing `waitForPlay(String)` keeps its exact behaviour by starting at index 0. A new public `waitForNextPlay(String)` snapshots the number of MRLs logged so far when it is called, and only counts MRLs that arrive after that. Both delegate to a private `waitForPlay(String, int)`, which holds the single `Ui.waitFor` loop. That keeps the 300 ms idling, the "the player to play " message and the final `idle()` in one place and unchanged.

Inside the poll I take the full list of MRLs. If it holds more than `from` entries I use its last one, otherwise "". That value must contain the part, and `isPlaying` must be true, just as now. With `from` equal to 0, this is exactly the old check: an empty log gives "", and any non-empty log gives its last message. So every caller of `waitForPlay` sees the same results and the same timing. I use the last MRL rather than "any MRL after `from` matches" on purpose. The player plays what it was given last, so an intermediate MRL that was replaced quickly should not satisfy the wait.

I thought about changing `waitForPlay` itself to count only new MRLs. That would be cleaner in name, but it would change what existing callers get. `open` calls it right after `setup()`, and another test waits on a URL right after building its screen. If a screen ever hands over its MRL during setup, a "new only" wait would never end. An explicit second entry point leaves those calls alone and makes the intent visible at the call site.

To support the history, I add a public `played()` that returns every MRL the player has been given, oldest first. It is built from the same `ShadowLog.getLogsForTag("LibVLC")` entries, copying `msg` from each into a fresh `ArrayList`. This needs an import of `java.util.ArrayList`. `playing()` becomes its last element or "", which is the same value it returns now, so nothing reading it notices. I also add `timesPlayed(String)`, which counts how many of those MRLs contain a part. That gives a test a direct check that a stream was handed over again, for example after recording stops, rather than only that it is current. The class comment, which speaks of what the player was "last" asked to play, has to widen to match.

Edge cases. `from` is taken from the log size at the moment `waitForNextPlay` is called. If the screen posts its new MRL on the looper, the first idle inside the wait runs it and it counts. If the MRL was already handed over synchronously before the call, it does not count, and the test has to call `waitForNextPlay` before acting. The method comment should make this clear by saying "after this call". If the log is cleared between tests, `played()` simply starts again from empty. A `from` larger than the list then keeps the wait going until `Ui.waitFor` gives up, which is the right failure for a wait that never saw a new stream. An empty part keeps its odd meaning of "anything, once playing" for `waitForPlay`. For `waitForNextPlay`, an empty part also ends as soon as the player plays, because "" contains "". No caller passes an empty part.

As a worked example, take a log of one MRL, an rtsp address ending in live/TE1001/0, with the player playing. `waitForPlay("rtsp://")` returns on the first poll, both now and after the change. `waitForNextPlay("rtsp://")` captures `from` = 1, so `last` is "" and the poll keeps idling. Once a second MRL ending in live/TE1002/0 is logged and playing, the size 2 exceeds 1, `last` is that MRL, and the wait ends. At that point `timesPlayed("TE1001")` is 1 and `timesPlayed("live/")` is 2.

A test that uses this should pin down three things. First, after switching between two rows, `waitForNextPlay` with a part both streams share does not return on the old stream. Second, `played()` then lists both MRLs in order. Third, `playing()` still equals its last element.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,7 +19,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera screens as their user reaches them, and what the libvlc stand-in was last asked to play. */
+/**
+ * The camera screens as their user reaches them, and what the libvlc stand-in has been asked to play, last and in all.
+ */
 public final class LiveView {
 
     /**
@@ -46,16 +49,34 @@
         return a;
     }
 
-    /** Runs the main looper's clock on (the screens start the player after a delay) until it plays an MRL holding part. */
+    /**
+     * Runs the main looper's clock on (the screens start the player after a delay) until it plays an MRL holding part.
+     * A matching stream that already plays ends the wait at once.
+     */
     public static void waitForPlay(final String part) {
+        waitForPlay(part, 0);
+    }
+
+    /**
+     * Like waitForPlay, but only an MRL the player is given after this call counts, so a matching
+     * stream that still plays from before (a camera or channel switch) does not end the wait.
+     */
+    public static void waitForNextPlay(final String part) {
+        waitForPlay(part, played().size());
+    }
+
+    /** Waits until the player plays an MRL holding part, counting only the MRLs from index from on. */
+    private static void waitForPlay(final String part, final int from) {
         Ui.waitFor("the player to play " + part, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll moves the main looper's clock 300 ms, so a delayed player start gets
-                // to run. isPlaying is checked as well, so an earlier MRL that still matches does
-                // not end the wait.
+                // to run. isPlaying is checked as well, so an MRL the player holds but does not
+                // play does not end the wait. MRLs given before index from are skipped.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                return playing().contains(part) && Util.getLibVlcInstance().isPlaying();
+                List<String> mrls = played();
+                String last = mrls.size() > from ? mrls.get(mrls.size() - 1) : "";
+                return last.contains(part) && Util.getLibVlcInstance().isPlaying();
             }
         });
         // Runs whatever was posted once playback began.
@@ -64,8 +85,28 @@
 
     /** The MRL the player was last given. */
     public static String playing() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LibVLC");
-        return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+        List<String> mrls = played();
+        return mrls.isEmpty() ? "" : mrls.get(mrls.size() - 1);
+    }
+
+    /** Every MRL the player has been given, oldest first. */
+    public static List<String> played() {
+        List<String> mrls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LibVLC")) {
+            mrls.add(item.msg);
+        }
+        return mrls;
+    }
+
+    /** How many times the player has been given an MRL holding part. */
+    public static int timesPlayed(String part) {
+        int n = 0;
+        for (String mrl : played()) {
+            if (mrl.contains(part)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Starts recording, lets a second pass, stops it. */
